The background remover makes a yes-or-no decision for every pixel: it is either cleared completely or kept at full opacity. Hair and other uncertain outline areas therefore get a hard, jagged edge, and remnants of the old background stand out once a new colour is placed behind the cut-out. Let whoever creates the data source choose how softly the outline fades, based on the segmenter's confidence. The choice covers none (0) up to 0.9 of the confidence scale, and values outside that range are rejected. Without a choice, results must stay exactly as they are today.

The mask holds one foreground confidence per pixel, but the present code reduces it to a single decision. `transparentPoints` computes `backgroundConfidence` as 1.0 minus the foreground confidence and collects the coordinates where that value is above 0.9. The success listener then writes `Color.TRANSPARENT` at each of those coordinates, and every other pixel keeps its colour untouched. The segmenter's graded answer is lost at the `if`, so the cut-out can only have a hard edge.

Two neighbouring pixels show the effect. One with foreground confidence 0.05 has background confidence 0.95 and is cleared. One with foreground confidence 0.3 has background confidence 0.7 and stays fully opaque, although the segmenter considers it more likely background than person. Such pixels tend to lie along hair and shoulders, where the photo already mixes the person with the old background. When a blue background goes behind the cut-out, they probably show up as a fringe in the old colours.

Moving the 0.9 limit would not solve this. A lower limit removes more of the fringe but also eats into the person, and the edge remains just as hard. Using the confidence directly as alpha for every pixel is also tempting, but it would make parts of the person slightly see-through wherever the segmenter is a little unsure, and it would change today's result for everyone. I prefer a ramp that starts at the existing limit and has a configurable width, because it leaves clear background and clear foreground alone and only touches the uncertain band between them.

I make the width a constructor parameter, `edgeSoftness`, with a default of `0f`. The class implements `RemoveBgDataSource`, so a new argument on `imageBackgroundRemover` would require a change to that interface as well. The app module and the unit test both construct the class with no arguments, and that call keeps compiling with the default. How soft an outline should look is also probably a decision for the whole app, so the place where the object is built is a reasonable home for it.

The new `opacityFor` returns 0 above the limit, 1 at or below the limit minus `edgeSoftness`, and a linear value in between. With `edgeSoftness` at 0.4, the pixel with foreground confidence 0.3 gets (0.9 - 0.7) / 0.4, which is about 0.5, so an opaque pixel ends up with an alpha of about 128. The pixel at 0.05 is still cleared, and any pixel at 0.5 or more keeps its full opacity. With the default, the pixel at 0.3 stays opaque as it does now.

The default deserves care because the ramp divides by `edgeSoftness`. At 0 the second condition compares against the same limit as the first, so no value can reach the division. I keep the limit as the Double 0.9 rather than a Float, so that the comparison gives the same answer as today for confidences right at the boundary. The upper bound of 0.9 follows from the scale: a band that wide reaches full opacity only at a foreground confidence of about 1, and a wider one would leave even a certain foreground pixel partly transparent. A negative width has no meaning. `require` rejects both, and it also rejects NaN, because NaN is not inside the range.

The point list now has to carry an opacity, so a `Pair` of coordinates is no longer enough. A small private `FadedPoint` reads better than a `Triple` with positional fields. Only pixels with an opacity below 1 go into the list, so by default it holds the same points in the same order as before. A wide band makes the list longer, which is the price of the option. The listener also reads each listed pixel before writing it, a modest extra cost that applies in the default case too.

`fadedColor` multiplies the pixel's existing alpha by the opacity instead of overwriting it, so a source image that is already partly transparent does not become more solid along the outline. For an opacity of 0 it returns `Color.TRANSPARENT`, which is exactly the value written today. A partly transparent pixel should then blend with whatever colour is drawn behind it, so I expect `imageWithColorBackground` to need no change, though that is worth confirming on a real cut-out.

A test should pin down the default first: confidences of 0.05 and 0.3 give a cleared pixel and an untouched one. With a softness of 0.4, the pixel at 0.3 should have roughly half its alpha, with a small tolerance for rounding, and one at 0.6 should be untouched. A half-transparent source pixel inside the band should come out at about a quarter. Constructing the class with -0.1 or 1 should throw `IllegalArgumentException`.

@@ -3,7 +3,9 @@
  * behind images. imageBackgroundRemover runs asynchronously and reports through its callback. It
  * passes a copy of the bitmap with background pixels cleared, or null on failure, and closes the
  * segmenter client once the task completes either way. imageWithColorBackground places a solid
- * colour behind any image, such as one produced here.
+ * colour behind any image, such as one produced here. With an edgeSoftness above 0 the copy also
+ * fades out along the outline of the person, so that a new background blends into uncertain areas
+ * such as hair.
  */
 package com.telbevo.finaltouch.data.repo
 
@@ -15,8 +17,24 @@
 import com.google.mlkit.vision.segmentation.Segmentation
 import com.google.mlkit.vision.segmentation.selfie.SelfieSegmenterOptions
 import java.nio.ByteBuffer
+import kotlin.math.roundToInt
 
-class RemoveBgDataSourceImpl : RemoveBgDataSource {
+// Background confidence above which a pixel is cleared completely.
+private const val BACKGROUND_LIMIT = 0.9
+
+/**
+ * edgeSoftness is the width of the confidence band, next to the background limit, in which pixels
+ * fade from transparent to opaque. 0 gives a hard edge.
+ */
+class RemoveBgDataSourceImpl(
+    private val edgeSoftness: Float = 0f
+) : RemoveBgDataSource {
+
+    init {
+        require(edgeSoftness in 0f..0.9f) {
+            "edgeSoftness must be between 0 and 0.9, was $edgeSoftness"
+        }
+    }
 
     override fun imageBackgroundRemover(bitmap: Bitmap, result: (bit: Bitmap?) -> Unit) {
         val options = SelfieSegmenterOptions.Builder().setDetectorMode(1).build()
@@ -34,8 +52,9 @@
 
             // The mask is read from the buffer's current position, one float per pixel, in row
             // order.
-            transparentPoints(mask,width,height).forEach {
-                newBitmap.setPixel(it.first,it.second, Color.TRANSPARENT)
+            fadedPoints(mask,width,height).forEach {
+                val color = newBitmap.getPixel(it.x,it.y)
+                newBitmap.setPixel(it.x,it.y, fadedColor(color,it.opacity))
             }
 
             result.invoke(newBitmap)
@@ -54,27 +73,52 @@
         return newImageBitmap
     }
 
+    private class FadedPoint(val x: Int, val y: Int, val opacity: Float)
+
     /**
-     * A pixel counts as background when its foreground confidence is below 0.1. Index i maps to (i
-     * % width, i / width), so with width 1080, i = 2165 gives (5, 2).
+     * A pixel counts as background when its foreground confidence is below 0.1. From there the
+     * opacity rises linearly and reaches 1 at a foreground confidence of 0.1 + edgeSoftness.
      */
-    private fun transparentPoints(
+    private fun opacityFor(backgroundConfidence: Float): Float = when {
+        backgroundConfidence > BACKGROUND_LIMIT -> 0f
+        // Never true when edgeSoftness is 0, so the division is safe.
+        backgroundConfidence > BACKGROUND_LIMIT - edgeSoftness ->
+            ((BACKGROUND_LIMIT - backgroundConfidence) / edgeSoftness).toFloat()
+        else -> 1f
+    }
+
+    /** Scales the alpha the pixel already has, so partly transparent images stay that way. */
+    private fun fadedColor(color: Int, opacity: Float): Int {
+        if (opacity <= 0f) return Color.TRANSPARENT
+
+        val alpha = (Color.alpha(color) * opacity).roundToInt()
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
+    }
+
+    /**
+     * Lists the pixels that do not keep their full opacity. Index i maps to (i % width, i / width),
+     * so with width 1080, i = 2165 gives (5, 2).
+     */
+    private fun fadedPoints(
         byteBuffer: ByteBuffer,
         maskWidth: Int,
         maskHeight: Int
-    ): List<Pair<Int, Int>> {
+    ): List<FadedPoint> {
 
-        val list = mutableListOf<Pair<Int, Int>>()
+        val list = mutableListOf<FadedPoint>()
 
         for (i in 0 until maskHeight * maskWidth) {
             val foregroundConfidence = byteBuffer.getFloat()
             val backgroundConfidence = 1.0f - foregroundConfidence
 
-            if (backgroundConfidence > 0.9) {
+            val opacity = opacityFor(backgroundConfidence)
+
+            if (opacity < 1f) {
                 list.add(
-                    Pair(
-                        first = i % maskWidth,
-                        second = i / maskWidth
+                    FadedPoint(
+                        x = i % maskWidth,
+                        y = i / maskWidth,
+                        opacity = opacity
                     )
                 )
             }
